The comment mode of the shared text-input screen is not finished. Opened with isComment, it shows a comment title and hint, but the commit button still runs the feedback path: a comment is sent to the server as user feedback and thanked with "感谢您的反馈！". The dynamic_id it is opened with is read and then ignored. The non-address branches of the bar's right action only open a progress dialog that nothing ever closes. Comment mode should check its input and return the comment to the caller under "comment", with the "dynamic_id" it belongs to. Feedback and address behaviour must not change.

The activity reads four extras in readIntentExtras: isAddress, address_desc, isComment and dynamic_id. applyInputMode then styles the screen for the chosen mode. In comment mode it only sets the title "写评论" and the hint "写评论...". Every real action sits in two handlers. onRightClick handles the bar's right button, and onClick handles the commit button. Neither of them looks at isComment in any useful way.

The commit handler in onClick has no mode check at all. It trims the text, shows the feedback toast when the text is empty, and otherwise calls sendFeedback on the shared UserModel. In comment mode that sends the comment to the feedback endpoint. net4feedbackSuccess then shows "感谢您的反馈！" and closes the screen. dynamicId is never used anywhere, so the comment cannot be tied to the dynamic it was written for. Take the input "  好看  " in comment mode with dynamic_id "42". Today it becomes a feedback message "好看", and "42" is dropped.

onRightClick shows a second gap. In address mode it builds an Intent with "address" and returns it. The isComment branch and the final else branch both call showProgressDialog(null) and do nothing else. No request follows and no dismissal follows. If that button is ever reached outside address mode, the screen stays behind a spinner. applyInputMode only shows the right layout in address mode, so this path is probably hard to reach. It still makes no sense as written.

Address mode already sets the pattern for a screen that gathers text for its caller: build a result Intent, setResult with RESULT_OK, then finish. I take the same approach for comments. The activity has no comment-publishing call on the model, and I do not want to invent one. Returning the text and the dynamic id lets the opener publish the comment with whatever it already uses for dynamics. That caller knows the context better than this screen does.

To keep both handlers in step, I give the non-address paths one entry point, submitInput. It sends comment mode to submitComment and everything else to submitFeedback. onClick for btn_commit then only trims the text and calls submitInput. onRightClick keeps its address branch unchanged: same trim, same "address" extra, same order of setResult, finish and hideKeyboard. Its two dead spinner branches collapse into a single else that calls submitInput. A right click outside address mode now does what the commit button does, instead of hanging.

submitFeedback is the old body of the commit case, moved without change of behaviour. Whitespace-only text trims to empty, shows "请认真填写反馈信息，谢谢合作！" and sends nothing. Otherwise it shows the progress dialog and calls sendFeedback(text, this). The `break` inside the empty check becomes a `return`, because the code now lives in its own method. In feedback mode the typed text, the toast and the network call are the same as today. The test helper that sends text through this screen should therefore see no difference.

submitComment has two checks. The first is dynamicId. A comment without a target cannot be published, and returning one would only push the failure onto the caller. If dynamic_id is missing or empty, the screen shows "评论对象不存在", hides the keyboard and finishes without a result, so the caller gets the default cancelled result. The second check is the trimmed text. If it is empty, the screen shows "请输入评论内容" and stays open so the user can keep typing. Only when both checks pass does it build the Intent, put the text under "comment" and the id under "dynamic_id", call setResult(RESULT_OK, ...), hide the keyboard and finish.

For the keys I add two public constants, EXTRA_COMMENT and EXTRA_DYNAMIC_ID. Their values are "comment" and "dynamic_id". readIntentExtras now reads dynamic_id through the constant, so the key read on the way in and the key written on the way out cannot drift apart. The string value is the same as before, so existing callers that pass dynamic_id keep working. "address" and "address_desc" stay literals, because their flow does not change.

In applyInputMode, comment mode also relabels the commit button to "发表". The button keeps the layout's default label in feedback mode, and address mode still hides it. This is the only visual change, and it only happens when isComment is set.

There is one overlap case: both isAddress and isComment set. onRightClick checks isAddress first, so the right button still returns an address. The commit button is hidden in that combination, because applyInputMode runs the address block, and the comment block only changes the title, hint and label. So nothing new is reachable there. This matches the order the code already uses.

Examples under the new code. In comment mode with dynamic_id "42", the input "  好看  " returns RESULT_OK with comment "好看" and dynamic_id "42". No feedback request is made and the thanks toast does not appear. The input "   " shows "请输入评论内容" and the screen stays open. In comment mode with no dynamic_id, any tap on commit shows "评论对象不存在" and closes the screen without a result. In feedback mode, "  bug  " still sends "bug" through sendFeedback and closes on net4feedbackSuccess, as before.

The file header describes the modes, and two of its statements become false. It calls comment mode "a comment title", and it says the commit button sends feedback in every mode except address. I rewrite it to describe comment writing and the returned "comment" and "dynamic_id" extras. The comment at the top of onRightClick gains a note that the non-address modes share the commit button's checks. The whitespace comment moves with the feedback body into submitFeedback.

Tests should fix the new behaviour in place. In comment mode with a dynamic id, a commit must finish with RESULT_OK and carry both extras, with the text trimmed, and sendFeedback must not be called. Blank comment text must show the comment toast and leave the activity running. A missing dynamic id must finish without RESULT_OK. The existing feedback cases should pass unchanged, including the whitespace-only toast.

@@ -1,8 +1,10 @@
 /*
  * One text-input screen that serves three modes chosen by intent extras: feedback by default,
- * address editing when isAddress is set, and a comment title when isComment is set. Extras are
+ * address editing when isAddress is set, and comment writing when isComment is set. Extras are
  * read before the views are built so applyInputMode can adjust the bar, the hint and the buttons.
  * In address mode the bar's right button returns the trimmed text as the "address" result.
+ * In comment mode the commit button returns the trimmed text as the "comment" result together
+ * with the "dynamic_id" the screen was opened for; the caller publishes it.
  * Otherwise the commit button sends feedback through the shared UserModel, and net4feedbackSuccess
  * closes the screen.
  */
@@ -26,6 +28,9 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener,
 		NavigationBarListener, IFeedbackModelDelegate {
 
+	public static final String EXTRA_COMMENT = "comment";
+	public static final String EXTRA_DYNAMIC_ID = "dynamic_id";
+
 	private boolean isAddress;
 	private boolean isComment;
 	private String dynamicId;
@@ -41,7 +46,7 @@
 		this.isAddress = getIntent().getBooleanExtra("isAddress", false);
 		this.addressDesc = getIntent().getStringExtra("address_desc");
 		this.isComment = getIntent().getBooleanExtra("isComment", false);
-		this.dynamicId = getIntent().getStringExtra("dynamic_id");
+		this.dynamicId = getIntent().getStringExtra(EXTRA_DYNAMIC_ID);
 	}
 
 	private void applyInputMode() {
@@ -59,6 +64,7 @@
 		if (this.isComment) {
 			navigationBar.setNaviTitle("写评论");
 			inputEdit.setHint("写评论...");
+			commitButton.setText("发表");
 		}
 	}
 
@@ -82,7 +88,7 @@
 	@Override
 	public void onRightClick() {
 		// The text is trimmed, so surrounding spaces never reach the caller. An empty string is
-		// still returned in address mode.
+		// still returned in address mode; the other modes share the commit button's checks.
 		String input = inputEdit.getText().toString().trim();
 		if (isAddress) {
 			Intent intent = new Intent();
@@ -90,10 +96,8 @@
 			setResult(RESULT_OK, intent);
 			finish();
 			hideKeyboard();
-		} else if (isComment) {
-			showProgressDialog(null);
 		} else {
-			showProgressDialog(null);
+			submitInput(input);
 		}
 	}
 
@@ -101,18 +105,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			String text = inputEdit.getText().toString().trim();
-			// Whitespace-only input is empty after trim, so "  " shows the toast and nothing is
-			// sent.
-			if (TextUtils.isEmpty(text)) {
-				// 请认真填写反馈信息，谢谢合作！
-				showToast("请认真填写反馈信息，谢谢合作！");
-				break;
-			}
-			showProgressDialog(null);
-			((UserModel) SingletonFactory.getInstance(UserModel.class)).sendFeedback(text, this);
+			submitInput(inputEdit.getText().toString().trim());
 			break;
 		}
+	}
+
+	private void submitInput(String text) {
+		if (isComment) {
+			submitComment(text);
+		} else {
+			submitFeedback(text);
+		}
+	}
+
+	private void submitFeedback(String text) {
+		// Whitespace-only input is empty after trim, so "  " shows the toast and nothing is
+		// sent.
+		if (TextUtils.isEmpty(text)) {
+			// 请认真填写反馈信息，谢谢合作！
+			showToast("请认真填写反馈信息，谢谢合作！");
+			return;
+		}
+		showProgressDialog(null);
+		((UserModel) SingletonFactory.getInstance(UserModel.class)).sendFeedback(text, this);
+	}
+
+	private void submitComment(String text) {
+		// A comment needs the dynamic it belongs to; without one there is nothing to publish to,
+		// so the screen closes without a result.
+		if (TextUtils.isEmpty(dynamicId)) {
+			showToast("评论对象不存在");
+			hideKeyboard();
+			finish();
+			return;
+		}
+		// Whitespace-only input is empty after trim; the screen stays open for the user to type.
+		if (TextUtils.isEmpty(text)) {
+			showToast("请输入评论内容");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_COMMENT, text);
+		intent.putExtra(EXTRA_DYNAMIC_ID, dynamicId);
+		setResult(RESULT_OK, intent);
+		hideKeyboard();
+		finish();
 	}
 
 	@Override
